The header of the me page goes stale. It asks for the signed-in user's name and avatar only once, when the page's view is created. If someone opens their profile from the header, changes their name or picture there and comes back, the page can still show the old ones. If that single lookup fails, only the user id stays until the view is built again. The header should be brought up to date whenever the page comes back to the front. It should keep what it already shows while it does so, and it should recover from a failed lookup.

Today `onViewCreated` renders the header from a bare `MatrixItem.UserItem(session.myUserId)` and then launches one coroutine that calls `session.resolveUser`. If that call gives a user, the header is rendered a second time. Nothing else in that flow asks again. The cause of the stale header is therefore where the lookup is tied in: it follows the creation of the view, while the data can change during the view's life.

The most obvious way for that to happen starts a few lines further down, where a tap on `homeDrawerHeader` starts `VectorMeActivity`. While that activity is in front, this fragment is normally paused or stopped, and its view stays alive. When the user returns, `onResume` runs but `onViewCreated` does not, so a name changed in the meantime is not picked up. The lookup belongs in `onResume`, which also runs after the first creation of the view, so the initial load is still covered.

A page like this may also be hidden and shown by its host without leaving the resumed state. I have not confirmed how the host switches pages, but handling that case is cheap. `onHiddenChanged` refreshes when the fragment becomes visible and is resumed, and `onResume` does nothing while the fragment is hidden. Between them, each return leads to a refresh, and a hidden page does no work. I considered observing the user continuously, but the only lookup used here is `resolveUser`, and asking again on return is enough for a header that nobody sees in between.

Refreshing more often must not make the header flicker. Going back to the bare id before every lookup would do exactly that, so I keep the last resolved `MatrixItem` in a field, `resolvedUser`. A refresh renders only when the new item differs from it. The field also outlives the view: if the same fragment instance gets a new view, `onViewCreated` starts from the known user instead of the id. A new fragment instance, for example after a rotation, still starts with the id. I accept that, because the first refresh follows at once.

Take a user named "Ana" who opens the profile, changes the name to "Ana B" and returns. Under the present lines the header was rendered with "Ana" and no further lookup is made, so it still says "Ana". Under the new lines `onResume` calls `refreshUser`, and once the session returns "Ana B", that item differs from `resolvedUser` and is rendered. Now take a first lookup that throws. Today `runCatching` turns the failure into null and the id remains for the life of the view. With the change the id also remains at first, but the next return tries again, and a success then fills in the name and avatar.

Two refreshes could overlap if the page is left and reopened while a lookup is slow, and an older answer could then arrive last. I keep the running `Job` and cancel it before starting the next one. A cancelled `resolveUser` throws inside `runCatching`, which yields null, so the coroutine leaves without touching the header. The same holds when the view is destroyed, because the coroutine still runs in `viewLifecycleOwner.lifecycleScope`. The cost is one `resolveUser` call per return; the existing comment says it answers from what the session knows and falls back to the server, so this should usually be cheap.

The constructor keeps its three parameters, so the injected factories that build the fragment are unaffected. A test should pin that a second resume with a changed user renders the new one, and that an unchanged user is not rendered again. The latter relies on `MatrixItem` comparing by value, which it probably does; if it did not, the only effect would be a redundant render. Further tests should cover a failed lookup that leaves the header alone and is followed by a successful one, and a hidden fragment that waits until it is shown.

@@ -12,6 +12,7 @@
 import im.vector.app.features.home.menu.HomeDrawerMenuFragment
 import im.vector.app.features.me.VectorMeActivity
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.util.MatrixItem
@@ -29,6 +30,10 @@
         private val avatarRenderer: AvatarRenderer
 ) : VectorBaseFragment<FragmentHomeDrawerBinding>() {
 
+    // The user as last resolved. Outlives the view, so that a new view does not start from the bare id again.
+    private var resolvedUser: MatrixItem? = null
+    private var refreshJob: Job? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHomeDrawerBinding {
         return FragmentHomeDrawerBinding.inflate(inflater, container, false)
     }
@@ -40,11 +45,8 @@
                     .replace(R.id.homeDrawerGroupListContainer, HomeDrawerMenuFragment::class.java, null)
                     .commit()
         }
-        // The id first, then the user as the session knows them (or the server, once).
-        renderUser(MatrixItem.UserItem(session.myUserId))
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { session.resolveUser(session.myUserId) }.getOrNull()?.let { renderUser(it.toMatrixItem()) }
-        }
+        // What is known so far, at least the id; refreshUser() completes it when the page comes to the front.
+        renderUser(resolvedUser ?: MatrixItem.UserItem(session.myUserId))
         views.homeDrawerHeader.onClick {
             startActivity(VectorMeActivity.newIntent(requireContext()))
         }
@@ -56,6 +58,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) refreshUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) refreshUser()
+    }
+
+    /**
+     * Brings the header up to date with the user as the session knows them (or else the server).
+     * On failure the header stays as it is, and the next return to the page tries again.
+     */
+    private fun refreshUser() {
+        // Only the latest refresh may render, an older answer must not overwrite a newer one.
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            val user = runCatching { session.resolveUser(session.myUserId) }.getOrNull()?.toMatrixItem() ?: return@launch
+            if (user != resolvedUser) {
+                resolvedUser = user
+                renderUser(user)
+            }
+        }
+    }
+
     private fun menu() = childFragmentManager.findFragmentById(R.id.homeDrawerGroupListContainer) as? HomeDrawerMenuFragment
 
     private fun renderUser(user: MatrixItem) {
